The "open last page" prompt is a singleton that keeps its dialog after being hidden. The next show() simply re-displays that same dialog, even when it is called from a different activity than the one the dialog was built for. The dialog's window and its click handler stay tied to the original activity. If that activity has been recreated or replaced, re-showing can fail or open the page from a stale activity.

A hidden prompt should be reusable only by the activity that built it. A call from another activity should get a fresh prompt for the same saved page, without losing the URL.

Today show() has two paths. If the dialog field is non-null, it calls dialog.show() and returns. Otherwise it reads CURRENT_URL from JsStorageManager, removes it, and builds an AlertDialog with the activity passed in. The OpenLastPageClickListener created during that build captures the same activity and the URL. dismissIfShowing() only hides the dialog and keeps the reference. The reuse path never asks which activity is calling.

That is the weakness. An AlertDialog belongs to the window of the context it was created with. MainActivity calls OpenLastPageDialog.getInstance().show(this), and the instance is a static singleton, so it outlives any single MainActivity. Suppose the activity is recreated after the dialog was only hidden, for example after a configuration change. The next show(this) then re-shows a dialog whose window token belongs to the old activity. That probably ends in a bad-token failure. Even where it doesn't, tapping the item hands the old activity to OpenLastPageClickListener.

Take an example. show(A) runs with CURRENT_URL set to "page-a". It builds the dialog for A and empties the storage key. Then dismissIfShowing() runs, and later show(B) is called from a new activity B. Under the present lines, show(B) calls dialog.show() on A's dialog, and a click still uses A. Under the new lines, show(B) sees that the owner is A, not B. It hides the old dialog if it is still showing and drops it. It then builds a fresh dialog on B offering "page-a" again, without reading storage, which no longer holds that URL anyway. show(A) followed by show(A) behaves exactly as before and re-shows the same dialog.

To do this I keep two more fields next to dialog. One is the activity the dialog was built for. The other is the URL it offers. Both are set right after the dialog is created, and dismissAndClear() resets both along with dialog. An empty pendingUrl means the URL is taken from storage as today. I compare activities by reference, because "same window" is the question and equality has no better meaning for activities.

I considered asking the dialog itself for its owner instead of storing the activity. But the builder wraps the activity in a themed context, so comparing the dialog's context to the activity is unreliable. An explicit field is clearer.

Another option was to simply read CURRENT_URL again for the new activity. That fails because show() removes the key on first read, so the rebuilt prompt would never appear. Keeping the URL in the singleton preserves the documented promise: a hidden prompt comes back with the same URL, and only dismissAndClear() discards it.

Some edge cases. Holding the activity in the singleton does not extend its lifetime beyond what the dialog already does, since the dialog references the same activity, and dismissAndClear() releases both. While dialog is null, pendingUrl is null too, because both are set together and cleared together, so a fresh show() still consumes storage exactly once. When switching activities I call dismissIfShowing() before dropping the old dialog, so a prompt still visible on a live activity does not linger. If the old activity was destroyed while its dialog was showing, that dismiss is probably already a problem today and is not changed here. The header comment and the field comment describe reuse without mentioning the activity, so both need to say that reuse depends on the calling activity. The comment in show() about consuming the URL also needs to cover the held URL.

A test should pin down four things. First, show(A), dismissIfShowing(), show(A) yields the same Dialog instance. Second, show(A), dismissIfShowing(), show(B) yields a different instance built on B whose click opens the same URL, with CURRENT_URL not read a second time. Third, after dismissAndClear(), show() with an empty CURRENT_URL shows nothing. Fourth, after dismissAndClear() and a newly saved URL, show() offers the new URL rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bottom-anchored prompt that takes the user back to the page whose URL was saved
  * under CURRENT_URL in JsStorageManager. show() consumes that URL once and builds the dialog.
- * dismissIfShowing() only hides it, so a later show() re-displays the same dialog and URL.
+ * dismissIfShowing() only hides it, so a later show() from the same activity re-displays the same
+ * dialog and URL; a show() from another activity builds a fresh dialog there with that same URL.
  * dismissAndClear(), used by both click listeners, discards it, so the next show() needs a newly
  * saved URL.
  */
@@ -27,10 +28,14 @@
 public class OpenLastPageDialog {
 
     /**
-     * Non-null from a successful build until dismissAndClear(); whether it is set decides if
-     * show() reuses the dialog or rebuilds it.
+     * Non-null from a successful build until dismissAndClear(); whether it is set, and whether
+     * show() is called from ownerActivity, decides if show() reuses the dialog or rebuilds it.
      */
     private Dialog dialog = null;
+    /** Activity whose window the dialog was built for; reuse is only safe for that activity. */
+    private Activity ownerActivity = null;
+    /** URL the dialog offers, kept so a dialog rebuilt for another activity offers it again. */
+    private String pendingUrl = null;
     private static OpenLastPageDialog instance;
 
     public static OpenLastPageDialog getInstance() {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Hide and clear dialog reference.
+     * Hide and clear dialog reference, its owner activity and its URL.
      * Used when the user closes the dialog (X or item click).
      */
     public void dismissAndClear() {
@@ -59,21 +64,35 @@
             dialog.dismiss();
             dialog = null;
         }
+        ownerActivity = null;
+        pendingUrl = null;
     }
 
     public void show(Activity activity) {
-        // If dialog was only hidden, just show it again
         if (dialog != null) {
-            dialog.show();
-            return;
+            // If dialog was only hidden for this same activity, just show it again
+            if (ownerActivity == activity) {
+                dialog.show();
+                return;
+            }
+            // The dialog belongs to another activity's window, so it cannot be reused here.
+            // Hide it and build a new one below for this activity, offering the same URL.
+            dismissIfShowing();
+            dialog = null;
         }
 
-        // The URL is removed as soon as it is read, so it is offered at most once. An empty value
-        // means no dialog is shown.
-        String url = (String) JsStorageManager.INSTANCE.get("CURRENT_URL");
-        JsStorageManager.INSTANCE.remove2("CURRENT_URL");
+        // A URL still held from the previous dialog is offered again without touching storage.
+        // Otherwise the stored URL is removed as soon as it is read, so it is offered at most
+        // once. An empty value means no dialog is shown.
+        String url = pendingUrl;
+        if (StringUtils.isEmpty(url)) {
+            url = (String) JsStorageManager.INSTANCE.get("CURRENT_URL");
+            JsStorageManager.INSTANCE.remove2("CURRENT_URL");
+        }
         if (StringUtils.isEmpty(url)) return;
         dialog = new AlertDialog.Builder(activity).create();
+        ownerActivity = activity;
+        pendingUrl = url;
         // show() comes first so the AlertDialog has created its window; the content view set below
         // then replaces the default alert layout.
         dialog.show();
